A chat request whose text is too long for the packet cannot be sent at all: one character over a limit and encoding fails, so the player gets no reply. A conversation history that grows with every exchange makes this likely.

Over-long text should be shortened to fit instead. The citizen's name, persona and the player's message should lose their end; the history should lose its oldest part, so the latest exchanges survive. Never split a character in half. Text that fits must arrive unchanged, the wire format must stay the same, and an over-long voice setting should still be refused.

The codec hands every string straight to ByteBufCodecs.stringUtf8 with a fixed limit: 128 for the name, 4096 for the persona, 512 for the message, 8192 for the history and 64 for the voice. That library codec throws when the string has more chars than its limit. The comment above STREAM_CODEC says so itself: a userMessage longer than 512 makes encoding fail. Nothing in encode looks at the length first, so one long field takes the whole request with it.

The record accepts any length at construction, so whoever builds the packet learns nothing. CitizenChatManager and RentalCitizenBuildManager both build one, and the latter passes it directly to PacketDistributor.sendToPlayer. The failure then comes up while the packet is being written, far from the code that could have shortened the text, and it probably costs the player the connection and not just the reply. The limits are bare numbers inside the codec, so a caller has nothing to check against either.

I could shorten in the constructor, but that would change what the accessors return for every instance, including one that never goes through the codec, such as a packet handed over within a single process, which probably happens in single-player. Doing it in encode touches only values that cannot be sent today. The record keeps the full text on the sending side, and only the bytes are shortened. Raising the limits is no answer: it changes what each side accepts, and a history that keeps growing would reach the new number too.

The fields do not all deserve the same cut. A name, a persona and a message read from the front, so keeping the beginning is the natural choice. The history is the opposite: a reply depends most on the latest exchanges, and keeping the first 8192 chars would freeze the citizen's memory at the start of the conversation. So the history keeps its end. I am assuming that newer turns are appended at the end, which its use as a prior conversation suggests but which should be checked where the text is assembled.

The voice is different again. It looks like a setting to be matched exactly, not prose, and a cut one would be a different value that may select nothing or the wrong thing. An over-long voice is a mistake worth hearing about, so that field keeps going through stringUtf8 unshortened, with the same limit of 64 and the same exception.

Take a userMessage of 600 chars. Under the present lines stringUtf8(512) throws and nothing usable reaches the client. Under the new lines keepStart sees 600 against 512, takes the first 512 chars, and the encode succeeds. A message of exactly 512 chars passes the length check and is returned as the same string, so every request that works today produces the same bytes as before.

For the history, take 9000 chars with a line break at index 900. The window of 8192 chars begins at index 808, in the middle of a line. keepEnd searches from 807, finds the break at 900, and starts at 901, so 8099 chars go out and the first line is whole. Searching from one before the window matters: if index 807 is itself a break, the window already begins on a fresh line and nothing more is dropped.

Always moving to the next line would be too eager, though. If the only break is near the end, because one very long turn precedes a short one, the client would get only a few words of history. So the break counts only when it lies in the first half of the window. With the same 9000 chars and the first break after 807 at index 5000, the bound is 808 plus 4096, or 4904, so the break is ignored and the full 8192 chars from 808 go out, beginning mid-line. A partial turn is better than half a history lost.

The limits count Java chars, and an emoji outside the basic plane takes two. If the pair sits at indexes 511 and 512 of a message, a plain cut at 512 leaves a lone high surrogate, which has no valid UTF-8 form. keepStart therefore steps back one and sends 511 chars. keepEnd does the mirror image: if its window begins on a low surrogate, it moves forward one. Both only ever make the result shorter, so neither can push it back over the limit.

The decoder needs no new behaviour. Field order and limits stay as they are, so a client with the present decoder can read a shortened packet. I give the five limits names and use them on both sides, because each number would otherwise stand in three places for the shortened fields, and a mismatch between the cut and the check would bring the failure back. The comments on the file and on STREAM_CODEC that speak of the limits have to describe the shortening too, since the statement about 512 stops being true.

A test should round-trip a packet through STREAM_CODEC with every field at its limit and expect equality, then repeat with each text field one char over and expect the shortened value. For the history it should cover a break just before the window, one in the first half, one in the second half and none. It should also cover a surrogate pair across each kind of cut, and confirm that a voice of 65 chars still throws.

@@ -3,7 +3,8 @@
  * persona text, the player's message, the prior conversation, a voice setting, a request id and
  * two rental flags. Two shorter constructors fill the trailing flags with false so callers need
  * not pass them. The hand-written codec caps each string at its own length and writes every field
- * in declaration order.
+ * in declaration order. Name, persona, message and history are shortened to their caps when
+ * written, so long text does not stop the request; the voice setting has to fit as it is.
  */
 package com.fenravan.iv.net.s2c.chat;
 
@@ -25,6 +26,13 @@
     boolean rentalOrderProposalAllowed,
     boolean rentalPendingReplyAllowed
 ) implements CustomPacketPayload {
+    // Caps in chars, shared by both directions of the codec. They are part of the wire contract.
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_PERSONA_LENGTH = 4096;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    private static final int MAX_HISTORY_LENGTH = 8192;
+    private static final int MAX_VOICE_LENGTH = 64;
+
     /**
      * Both rental flags default to false, so a request built this way allows neither rental reply.
      */
@@ -60,20 +68,21 @@
     public static final Type<RequestOllamaChatS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "request_ollama_chat"));
 
     /**
-     * Each string has its own cap, checked on both encode and decode; a userMessage longer than
-     * 512 makes encoding fail, and because decode uses identical caps, anything that encodes also
-     * decodes.
+     * Each string has its own cap, checked on both encode and decode. Encoding first shortens the
+     * free text to its cap: name, persona and message lose their end, the history loses its oldest
+     * part. A voice over its cap still makes encoding fail, since a cut setting would be a
+     * different one. Because decode uses identical caps, anything that encodes also decodes.
      */
     public static final StreamCodec<ByteBuf, RequestOllamaChatS2C> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public RequestOllamaChatS2C decode(ByteBuf buf) {
             return new RequestOllamaChatS2C(
                 ByteBufCodecs.INT.decode(buf),
-                ByteBufCodecs.stringUtf8(128).decode(buf),
-                ByteBufCodecs.stringUtf8(4096).decode(buf),
-                ByteBufCodecs.stringUtf8(512).decode(buf),
-                ByteBufCodecs.stringUtf8(8192).decode(buf),
-                ByteBufCodecs.stringUtf8(64).decode(buf),
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).decode(buf),
+                ByteBufCodecs.stringUtf8(MAX_PERSONA_LENGTH).decode(buf),
+                ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH).decode(buf),
+                ByteBufCodecs.stringUtf8(MAX_HISTORY_LENGTH).decode(buf),
+                ByteBufCodecs.stringUtf8(MAX_VOICE_LENGTH).decode(buf),
                 buf.readLong(),
                 buf.readBoolean(),
                 buf.readBoolean()
@@ -83,11 +92,11 @@
         @Override
         public void encode(ByteBuf buf, RequestOllamaChatS2C packet) {
             ByteBufCodecs.INT.encode(buf, packet.citizenEntityId());
-            ByteBufCodecs.stringUtf8(128).encode(buf, packet.citizenName());
-            ByteBufCodecs.stringUtf8(4096).encode(buf, packet.citizenPersona());
-            ByteBufCodecs.stringUtf8(512).encode(buf, packet.userMessage());
-            ByteBufCodecs.stringUtf8(8192).encode(buf, packet.conversationHistory());
-            ByteBufCodecs.stringUtf8(64).encode(buf, packet.voice());
+            ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).encode(buf, keepStart(packet.citizenName(), MAX_NAME_LENGTH));
+            ByteBufCodecs.stringUtf8(MAX_PERSONA_LENGTH).encode(buf, keepStart(packet.citizenPersona(), MAX_PERSONA_LENGTH));
+            ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH).encode(buf, keepStart(packet.userMessage(), MAX_MESSAGE_LENGTH));
+            ByteBufCodecs.stringUtf8(MAX_HISTORY_LENGTH).encode(buf, keepEnd(packet.conversationHistory(), MAX_HISTORY_LENGTH));
+            ByteBufCodecs.stringUtf8(MAX_VOICE_LENGTH).encode(buf, packet.voice());
             // requestId is a fixed eight-byte long; the two flags close the packet at one byte
             // each, in the same order the decoder reads them.
             buf.writeLong(packet.requestId());
@@ -100,4 +109,34 @@
     public Type<RequestOllamaChatS2C> type() {
         return TYPE;
     }
+
+    /** Drops the end of a text over maxLength chars, never splitting a surrogate pair. */
+    private static String keepStart(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops the beginning of a text over maxLength chars. The rest starts on a fresh line if one
+     * begins in the first half of what fits; otherwise it starts mid-line, to keep more of it.
+     */
+    private static String keepEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = text.length() - maxLength;
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < start + maxLength / 2) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
